When a new password is submitted, the screen does not treat the submission as one unit. In the forgotten-password mode, a failed or rejected reset leaves the enter button disabled with no way back except retyping. In either mode, editing a field while the request is running re-enables enter. The automatic login also re-reads whatever the fields hold when the reply arrives, and the saved password digest does the same, so both can differ from what was sent.

Wanted: the automatic login and the saved digest use exactly the password that was submitted. Enter stays locked until the whole set-or-reset-then-login flow ends. In both modes, once the flow fails at any step, enter comes back as soon as both fields hold text.

Today the enter handler validates the two fields, disables btnEnter, builds a JSONObject with the captcha and Digests.digest of the first field, and calls either loginManager.setPassword or loginManager.resetPass depending on accountType. The comment there says that onSuccess(Boolean) and onFailure enable the button again, and so does any field change that leaves both fields non-blank. That comment is accurate for the register path only. The reset path reports back through onResetPassSuccess and onResetPassFailure, and neither of them touches btnEnter.

Suppose the user is in forgotten-password mode and the reset request fails. onResetPassFailure shows the exception message and returns, and the button stays disabled. The same happens when onResetPassSuccess gets false: it shows "设置密码失败" and stops. The user can only recover by editing a field, because the watchers are the one other thing that turns enter back on. A login failure after a successful reset also leaves the button off, since onLoginFailure only shows a toast.

The watchers cause the opposite problem while a request is running. onFirstFieldChanged and onSecondFieldChanged enable enter whenever both cached texts are non-blank. They do not check whether a submission is in flight, so a single keystroke during the request unlocks a second submission. In register mode, onSuccess(Boolean) also sets the button enabled before it starts the automatic login, which opens the same window for the login request.

The third problem is the one with real consequences. Both auto-login branches compute the password as Digests.digest(etAccountFirst.getText().toString()) when the callback runs, not when the user pressed enter. The login success handler then stores Digests.digest of etAccountSecond under __app_user_pd. Take the fields "abc123" and "abc123". Enter sends digest("abc123"). If the user changes the first field to "abc1234" before the reply, the current lines log in with digest("abc1234"), which the server never received. The login fails even though the password was set. In a variant where the login still works, the stored digest comes from whatever the second field holds at that moment. Under the new lines, the login and the stored value both use digest("abc123"), whatever the fields say afterwards.

All of these come from the same gap: there is no record that a submission is in progress and what it carried. I will add two fields next to firstText and secondText. One is submittedDigest, the digest computed once at the moment enter passes validation. The other is submitting, a boolean set at the same moment. The enter handler computes the digest into submittedDigest before it builds the JSONObject. The request then carries that value, so the request, the login and the stored digest cannot drift apart.

The two auto-login blocks in onSuccess(Boolean) and onResetPassSuccess are identical apart from where they are called from. I will fold them into one private startAutoLogin. It puts submittedDigest, osType, phoneType and uuid into the login object, calls loginManager.login and hides the soft input, as both blocks do now. Keeping two copies would mean fixing the password source twice and risking that one copy drifts again. The request fields and their order stay the same, so nothing the server sees changes apart from the password now always matching the submission.

For releasing the lock, I will add finishSubmission. It clears submitting, drops submittedDigest and then re-evaluates the button. Every path that ends the flow without leaving the screen calls it: onFailure, onSuccess(Boolean) with false, onResetPassSuccess with false after its existing toast, onResetPassFailure after its toast, and onLoginFailure after its toast. The successful login path does not need it, because it opens MainActivity and finishes this activity. It reads submittedDigest before anything clears it.

The re-evaluation goes into refreshEnterButton. It keeps the existing if/else shape but adds the submitting check, so enter is enabled only when no submission is running and both firstText and secondText are non-blank. Both field-change handlers call it after their own clear-icon update, so each handler still changes only its own field's icon. One alternative would be to disable the EditTexts during the request. That changes the look and focus behaviour of the screen and still would not fix the reset callbacks, so I prefer to gate the button.

There is one visible difference in onFailure. Today it always sets the button enabled, even if the user has emptied a field during the request. After the change, enter comes back only when both cached texts are non-blank. That matches the rule the watchers already apply and the initViews comment about enter being turned on once both fields hold text, so I consider it the intended behaviour. firstText and secondText are trusted here because every watcher callback refreshes both through the update methods, and validation only passes once the fields are non-empty.

Register mode also changes in one way. onSuccess(Boolean) with true no longer enables the button before logging in. Enter stays locked until the login either succeeds and closes the screen or fails and calls finishSubmission. With false it still shows no message, as today, and only ends the submission. I am not adding a toast there, because the task is about the lock and the password, not about feedback.

Several comments become false and need updating. The block comment above the submission that lists who re-enables enter must now say the lock lasts until the request and the follow-up login end. The comment about the digest being the same from either field should also say that it is kept for the automatic login. The onFailure javadoc says it "only re-enables enter", which I will reword to say it ends the submission. The javadoc on onSuccess(Boolean) keeps its meaning, and the new helper carries the auto-login description.

One edge case remains. After a successful set followed by a failed login, pressing enter again sends setPassword or resetPass with the same captcha. The server may reject that as a used code. This is how the flow behaves today too, and it is out of scope. The lock now at least ensures that such a retry happens only after the first attempt has ended. A null captchaCode, when the extra is absent, goes into the request exactly as before.

A test should launch the activity with EXTRA_SET_CAPTCHA set to VALUE_FORGET_SET_ACCOUNT, fill both fields with "abc123", click enter and call onResetPassFailure. It should then check that btnEnter is enabled again, which fails today. A second case should check that changing a field between the click and the callback leaves enter disabled. It should also check that the login request built after onResetPassSuccess(true) carries digest("abc123") rather than the digest of the edited text. A third case can clear a field during the request, call onFailure, and check that enter stays disabled.

@@ -94,6 +94,18 @@
     private String firstText;
 
     private String secondText;
+
+    /**
+     * Digest of the password sent by the running submission; the automatic login and the saved
+     * digest use it, so edits made while the requests run do not change what is logged in with.
+     */
+    private String submittedDigest;
+
+    /**
+     * True from a submission until the set or reset request, or the login that follows it, ends;
+     * while it is set the field-change handlers leave enter disabled.
+     */
+    private boolean submitting;
 
     /**
      * getString returns null when the captcha extra is absent, and a missing mode falls back to
@@ -232,15 +244,17 @@
                     UIUtils.showToast("您两次输入的密码不一致");
                     return;
                 }
-                // Blocks a second submission while the request runs; onSuccess(Boolean) and
-                // onFailure enable it again, as does a field change that leaves both fields
-                // non-blank.
+                // Blocks a second submission until the request and the automatic login that
+                // follows it have ended; field changes leave enter disabled in the meantime.
+                submitting = true;
                 btnEnter.setEnabled(false);
+                // The request carries the Digests.digest result rather than the raw text, and
+                // because both fields matched, either field gives the same digest. It is kept so
+                // the automatic login uses exactly what was sent.
+                submittedDigest = Digests.digest(etAccountFirst.getText().toString());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("verifyCode", captchaCode);
-                // The request carries the Digests.digest result rather than the raw text, and
-                // because both fields matched, either field gives the same digest.
-                jsonObject.put("password", Digests.digest(etAccountFirst.getText().toString()));
+                jsonObject.put("password", submittedDigest);
                 if (VALUE_REGISTER_SET_ACCOUNT.equals(accountType)) {
                     loginManager.setPassword(jsonObject, this);
                 } else {
@@ -257,24 +271,19 @@
      */
     @Override
     public void onSuccess(final Boolean data) {
-        btnEnter.setEnabled(true);
         if (data) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("password", Digests.digest(etAccountFirst.getText().toString()));
-            jsonObject.put("osType", InfoUtils.getOsType());
-            jsonObject.put("phoneType", InfoUtils.getPhoneType());
-            jsonObject.put("uuid", InfoUtils.getUuid());
-            loginManager.login(jsonObject, this);
-            MiscUtils.hideSoftInput(etAccountFirst);
-        }
-    }
-
-    /**
-     * Only re-enables enter so the user can retry; no message is shown.
+            startAutoLogin();
+        } else {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Only ends the submission so the user can retry; no message is shown.
      */
     @Override
     public void onFailure(final Exception e) {
-        btnEnter.setEnabled(true);
+        finishSubmission();
     }
 
     /**
@@ -282,7 +291,7 @@
      */
     @Override
     public void onSuccess(final LoginResultEntity data) {
-        MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_pd", Digests.digest(etAccountSecond.getText().toString()));
+        MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_pd", submittedDigest);
         if (data != null) {
             MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_token", data.getToken());
             MiscUtils.putInt("com.telvelia.mall.sp.fixed", "__app_user_first_login", data.getFirstLogin());
@@ -300,6 +309,7 @@
     public void onLoginFailure(final Exception e) {
         // Shows the exception's message as the only feedback for a failed login.
         UIUtils.showToast(e.getMessage());
+        finishSubmission();
     }
 
     /**
@@ -344,11 +354,7 @@
      */
     private void onFirstFieldChanged() {
         updateFirstClearIcon();
-        if (MiscUtils.isNotEmpty(firstText) && MiscUtils.isNotEmpty(secondText)) {
-            btnEnter.setEnabled(true);
-        } else {
-            btnEnter.setEnabled(false);
-        }
+        refreshEnterButton();
     }
 
 
@@ -358,11 +364,41 @@
      */
     private void onSecondFieldChanged() {
         updateSecondClearIcon();
-        if (MiscUtils.isNotEmpty(firstText) && MiscUtils.isNotEmpty(secondText)) {
+        refreshEnterButton();
+    }
+
+    /**
+     * Enables enter when both cached texts are non-blank and no submission is running.
+     */
+    private void refreshEnterButton() {
+        if (!submitting && MiscUtils.isNotEmpty(firstText) && MiscUtils.isNotEmpty(secondText)) {
             btnEnter.setEnabled(true);
         } else {
             btnEnter.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends the running submission after a failure at any step, forgetting the submitted digest
+     * and letting the fields decide enter again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        submittedDigest = null;
+        refreshEnterButton();
+    }
+
+    /**
+     * 设置成功后自动登录; logs in with the digest that was submitted, not the current field text.
+     */
+    private void startAutoLogin() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("password", submittedDigest);
+        jsonObject.put("osType", InfoUtils.getOsType());
+        jsonObject.put("phoneType", InfoUtils.getPhoneType());
+        jsonObject.put("uuid", InfoUtils.getUuid());
+        loginManager.login(jsonObject, this);
+        MiscUtils.hideSoftInput(etAccountFirst);
     }
 
     /**
@@ -394,15 +430,10 @@
     @Override
     public void onResetPassSuccess(Boolean data) {
         if (data) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("password", Digests.digest(etAccountFirst.getText().toString()));
-            jsonObject.put("osType", InfoUtils.getOsType());
-            jsonObject.put("phoneType", InfoUtils.getPhoneType());
-            jsonObject.put("uuid", InfoUtils.getUuid());
-            loginManager.login(jsonObject, this);
-            MiscUtils.hideSoftInput(etAccountFirst);
+            startAutoLogin();
         } else {
             UIUtils.showToast("设置密码失败");
+            finishSubmission();
         }
     }
 
@@ -410,5 +441,6 @@
     public void onResetPassFailure(Exception e) {
         // Shows the exception's message from a failed reset request.
         UIUtils.showToast(e.getMessage());
+        finishSubmission();
     }
 }
